The paging behaviour of the consignment order tabs is only half covered. The one paging case checks that a tab shown again after five seconds reloads from its first page. Nothing checks the other side of that rule: a tab shown again right away should keep both pages it has loaded. Nothing checks either that pulling up again after the last page leaves the list as it is. A regression in either would go unnoticed. Both behaviours need tests on the same two-page setup, and the file's opening comment should describe what the tests now cover.

The second test builds its own setup. It signs in, then takes the store lock and appends 20 deep copies of the first order of the first consignment product, so that product has 21 unsettled orders. It opens the consignment list and clicks "高山红茶 250g". It then pulls up on "srlRefresh" until the adapter count leaves 20, at most 8 times, and asserts 21. Only after that does it reach the behaviour it is named for: swipe left, sleep 5000 ms, swipe right, and expect 20 again.

That checks the reload that happens after the interval. Its comment, "a tab shown again 5 s after it was last shown loads anew", implies that a tab shown again sooner does not reload, but no test checks that. If the fragment reloaded on every visit, or if the interval check were inverted so it always fires, the existing test would still pass. A second test is needed that swipes away and straight back and expects the count to stay 21.

The loading loop has its own gap. It stops as soon as the count leaves 20 and asserts exactly 21 once. Nothing pulls up again after the last page has arrived. A page index that fails to advance or stop would append page two a second time, or would ask for a page three and add whatever comes back. The setup seeds only 21 unsettled orders, so further pulls should change nothing.

Both new cases need the same setup as the existing paging test: seeding, opening the product, and loading both pages. Copying that block twice more would be noisy, and the copies could drift apart. I will move it into one private helper that returns the RecyclerView once both pages are in. The helper keeps the 8-try loop, its comment and the assertEquals(21, …) unchanged. All three paging tests therefore still assert the 21 before doing anything else, so no check is loosened. The first test needs the unseeded data and stays as it is.

I considered making the sleep a parameter of one shared test method covering both timings. The two outcomes differ in what they expect, though (20 against 21), and separate names explain the rule better. Each test then reads as a short scenario after the helper call.

Example: with 21 unsettled orders and both pages loaded, the existing test swipes left, waits 5000 ms, swipes right and still expects 20. The new soon-return test swipes left and then right with no sleep in between, and expects 21. In the pull-past-the-end test, the count is 21 after the helper, three more "up" swipes follow, and 21 is still expected. A duplicated second page would give 22, and a refetch of the first page would give 41. The messages on the new assertions say which behaviour failed.

One edge case is timing. The soon-return test relies on the two swipes running well inside 5 s of each other. Under Robolectric, swipes probably run on the main looper without real delay, so that holds comfortably. Another is the captured list reference: the existing test already reads the adapter of the RecyclerView it found before the tab changes, and the new tests read it the same way, so they depend on the fragment keeping that view just as the existing test does. The store mutation stays inside synchronized (backend.store), as before.

The opening block comment says "The other seeds extra orders …", which becomes false once there are three paging tests. I will rewrite it to say that the remaining tests share the two-page setup, and to describe each of the three. The class Javadoc and the first test need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the consignment screens end to end through the phone helper against backend data. One
  * test walks from the consignment list into a product's orders, pages the tabs over to a settled
- * order and checks its detail screen. The other seeds extra orders so that one tab needs two pages
- * and loads both. It then leaves the tab, waits, and comes back to check the tab reloads from its
- * first page instead of keeping both.
+ * order and checks its detail screen. The others seed extra orders so that one tab needs two pages
+ * and load both. One then leaves the tab, waits, and comes back to check the tab reloads from its
+ * first page instead of keeping both. One comes back at once and checks both pages are kept. The
+ * last keeps pulling up past the last page and checks nothing is added twice.
  */
 package com.melvefen.seller.consignment;
 
@@ -46,6 +47,33 @@
 
     @Test
     public void aTabShownAgainLaterStartsAgainFromItsFirstPage() throws InterruptedException {
+        RecyclerView list = openOrdersWithTwoPagesLoaded();
+        phone.swipe("viewPager", "left");
+        Thread.sleep(5000); // a tab shown again 5 s after it was last shown loads anew
+        phone.swipe("viewPager", "right");
+        assertEquals("page 1 again, not added to the two", 20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabShownAgainSoonKeepsBothOfItsPages() {
+        RecyclerView list = openOrdersWithTwoPagesLoaded();
+        phone.swipe("viewPager", "left");
+        phone.swipe("viewPager", "right"); // shown again well inside 5 s, so no reload
+        assertEquals("both pages kept, not reloaded", 21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        RecyclerView list = openOrdersWithTwoPagesLoaded();
+        for (int i = 0; i < 3; i++) phone.swipe("srlRefresh", "up");
+        assertEquals("no third page, page two not added again", 21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in with 21 unsettled orders on the first consignment product, opens that product's
+     * orders and pulls up until the second page is in.
+     */
+    private RecyclerView openOrdersWithTwoPagesLoaded() {
         signedIn("13800000001", "secret");
         synchronized (backend.store) {
             // The copies come from the first order of the first consignment product, and deepCopy
@@ -63,9 +91,6 @@
         // plus the single order on page two.
         for (int i = 0; i < 8 && list.getAdapter().getItemCount() == 20; i++) phone.swipe("srlRefresh", "up");
         assertEquals(21, list.getAdapter().getItemCount());
-        phone.swipe("viewPager", "left");
-        Thread.sleep(5000); // a tab shown again 5 s after it was last shown loads anew
-        phone.swipe("viewPager", "right");
-        assertEquals("page 1 again, not added to the two", 20, list.getAdapter().getItemCount());
+        return list;
     }
 }
